The copy/move progress display misbehaves at the edges. When the total is 0, the percentage mode shows "2147483647%" if something is done, or "0%" if nothing is. In the raw-count mode, totals larger than the int range wrap around. The bar then gets a wrong or negative maximum and the text can read something like "-254%". A done count above the total prints more than 100%, while the bar simply sits full. Both modes should show a sensible bar and a percentage between 0% and 100% for any snapshot, including empty and very large totals.

Right now `run()` handles the two modes separately. In mode 0 it divides first by second as doubles, multiplies by 100 and casts to int. It then sets the bar's max to 100, sets the progress to that int and writes it followed by "%". In the default mode it sets the bar's max from `total.intValue()` and its progress from `current.intValue()`. The text percentage is computed from those same int values. There is no check on the total in either branch, and both write whatever the arithmetic yields straight into the text view.

That causes three concrete faults. A zero total in mode 0 with anything done gives infinity. The int cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%" while the bar just clamps to full. Nothing done over nothing gives NaN and "0%", so the same empty job shows two different texts. In the raw mode, `intValue()` on a byte count above the int range wraps silently. Take 2,500,000,000 done of 5,000,000,000. Today the max becomes 705,032,704 and the progress becomes -1,794,967,296. The text becomes "-254%". A done count that overshoots the total also prints more than 100%, out of step with the bar.

I want one small static function that turns done and total into a percentage, and both branches should use it. It returns 0 when the total is not greater than zero, which also covers a NaN total. Otherwise it divides, multiplies by 100 and clamps the result into 0..100 before truncating. Writing the checks as `!(x > 0)` also sends a NaN result to 0. Doing this once keeps the two modes from drifting apart again. It also makes the text agree with the bar, which already clamps progress to its max.

The raw mode needs a second piece. The bar only takes ints, so I read both numbers as longs. When the total exceeds Integer.MAX_VALUE, I divide both by a common step of `total / Integer.MAX_VALUE + 1`, which brings the max under the int limit. This is not always the smallest possible step, but it is always enough and cheap to compute. For totals that already fit, the step is 1, so the bar still counts in raw units as the comment promises. The done count is clamped into 0..total before scaling, so its quotient can never leave the int range either. For a total of 0 or less, I set max and progress to 0 rather than dividing. An alternative would be to pass the longs to mode 0's scheme and always use a max of 100. But that would quietly change what the raw mode is for. The caller in the scheduling code deliberately picks mode 1.

Under the new lines, 3 of 8 still gives "37%", with max 100 and progress 37 in mode 0, and max 8 and progress 3 in mode 1. So ordinary snapshots look exactly as before. The 5,000,000,000 case gets a step of 3, a max of 1,666,666,666, progress 833,333,333 and "50%". Mode 0 with 3 done of 0 now shows an empty bar and "0%". Ten done of eight shows "100%" instead of "125%".

Mode 0 keeps reading through `doubleValue()` and mode 1 now reads through `longValue()`. For the integral counts the callers probably pass, that matches the old `intValue()` reading whenever the values fit in an int. The two inline comments describe the zero-total and truncation behaviour, so they must be rewritten to match. The constructor, the public fields and the `which` values stay as they are, so both call sites keep compiling and behaving the same for normal input.

A test should pin down these cases for percentOf: 3 of 8 giving 37, 0 of 0 and 3 of 0 giving 0, a negative total giving 0, and 10 of 8 giving 100. For the step it should check that 8 gives 1, Integer.MAX_VALUE gives 1, and 5,000,000,000 gives a step whose quotient fits in an int.

@@ -1,7 +1,8 @@
 /*
  * Applies one progress snapshot, a Pair of done count and total, to a CopyMoveDialogFragment's
  * progress bar and percentage text. showProgress builds it with which set to 0 and runs it on the
- * UI thread. Nothing happens while the fragment's binding is still null.
+ * UI thread. Nothing happens while the fragment's binding is still null. The percentage text always
+ * stays within 0% and 100%, and a total of 0 or less shows an empty bar with "0%".
  */
 package app.dialog2;
 
@@ -31,12 +32,10 @@
                 MultiViewBinding binding = this.owner.binding;
                 if (binding != null) {
                     // Divides as doubles and truncates: 3 of 8 gives 37.5, shown as progress 37
-                    // and "37%". A total of 0 gives infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    double percent = (((Number) this.size.getFirst()).doubleValue() / ((Number) this.size.getSecond()).doubleValue()) * 100;
+                    // and "37%". A total of 0 or less gives 0, and the result stays within 0..100.
+                    int i = percentOf(((Number) this.size.getFirst()).doubleValue(), ((Number) this.size.getSecond()).doubleValue());
                     LinearProgressIndicator indicator = (LinearProgressIndicator) binding.secondView;
                     indicator.setMax(100);
-                    int i = (int) percent;
                     indicator.setProgress(i);
                     ((MaterialTextView) binding.fifthView).setText(i + "%");
                     return;
@@ -47,19 +46,45 @@
                 MultiViewBinding binding = this.owner.binding;
                 if (binding != null) {
                     LinearProgressIndicator indicator = (LinearProgressIndicator) binding.secondView;
-                    Number total = (Number) this.size.getSecond();
+                    long total = ((Number) this.size.getSecond()).longValue();
+                    long current = ((Number) this.size.getFirst()).longValue();
                     // Here the bar counts in raw units: 3 of 8 sets max 8 and progress 3, while
-                    // the text still shows (int) 37.5, which is "37%". Both numbers are truncated
-                    // to int before dividing.
-                    indicator.setMax(total.intValue());
-                    Number current = (Number) this.size.getFirst();
-                    indicator.setProgress(current.intValue());
-                    double percent = (double) current.intValue() / (long) total.intValue() * 100;
-                    ((MaterialTextView) binding.fifthView).setText(((int) percent) + "%");
+                    // the text still shows (int) 37.5, which is "37%". Totals beyond the int range
+                    // are divided by a common step so max and progress both fit; a total of 0 or
+                    // less leaves an empty bar and "0%".
+                    long step = rawStep(total);
+                    long clamped = Math.max(0L, Math.min(current, total));
+                    indicator.setMax(total > 0 ? (int) (total / step) : 0);
+                    indicator.setProgress(total > 0 ? (int) (clamped / step) : 0);
+                    ((MaterialTextView) binding.fifthView).setText(percentOf(current, total) + "%");
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Truncated percentage of done in total, kept within 0..100. A total that is 0, negative or
+    // NaN gives 0 instead of the infinity or NaN a plain division would produce.
+    private static int percentOf(double done, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        double percent = done / total * 100;
+        if (!(percent > 0)) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // Divisor that brings total within the int range the progress bar accepts; 1 when it fits.
+    private static long rawStep(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1L;
+        }
+        return total / Integer.MAX_VALUE + 1;
+    }
 }
